Saving the name and phone number can upload the user info before every gateway has actually accepted the new number. The upload is triggered by whichever success reply arrives while the last gateway's send is in flight, so a slow reply from an earlier gateway can start the upload early, and a later failure from the last gateway then shows an error for a change that is already being uploaded. A user with no gateways gets an endless loading spinner and nothing is saved to the server. The upload should happen only once every gateway has confirmed, or straight away when there are none.

Today the commit handler starts a background loop over perInfo. For each gateway it fills the shared configData, starts a thread for the SendDataRunnable and sleeps two seconds. Before each send it sets the volatile flag: true when index is the last position, false otherwise. The handler's case 3, which SendDataRunnable probably posts when a gateway confirms, uploads the user info when flag is true and failed is false, and then clears flag. Cases 4 and 5 set failed, which stops the loop, and they also set flag to true.

The weakness is that flag records which send was started most recently, not which reply has come back. Any message 3 that reaches the handler while flag is true counts as "the last gateway confirmed". With three gateways the sends start at about 0, 2 and 4 seconds. If the first gateway's reply is slow and arrives at 4.5 seconds, flag is already true, failed is false, and the upload starts on that reply. Case 3 clears flag, so the third gateway's own reply at 5 seconds is ignored. If the third gateway instead times out, case 4 shows the timeout toast while the upload is already in flight, and the screen may still close as a success.

The reverse can happen too. If an earlier gateway's reply arrives just after the loop has set flag for the last send, case 3 consumes flag. The last gateway's real confirmation then finds flag false and never uploads. The dialog has already been stopped by that early upload, but it was triggered by the wrong reply.

The empty list is a separate gap with the same root. When the gateway-list reply holds no entries, perInfo is an empty list, not null, so commit passes the null check, starts the dialog, saves locally and starts a loop that runs zero times. Nothing ever posts message 3, so the dialog never stops and the server never gets the new info.

I want the decision to upload to depend on the replies themselves. On the main thread, onClick records how many gateways this commit sends to. Case 3 counts each confirmation, and when the count reaches that number with no failure, it uploads. Both counters are only read and written on the main thread, in onClick and in handleMessage, so they do not need to be volatile. failed stays volatile because the background loop still reads it to stop early. flag is no longer needed, and cases 4 and 5 only set failed.

I also considered keeping flag and having the loop wait for each reply before moving to the next gateway. That would serialise the sends properly, but it changes the timing of the protocol with the gateways and needs a wait and notify path between the handler and the loop. A count on the main thread fixes the ordering problem without touching how the sends are paced, and it handles replies arriving in any order.

The upload call now has two callers, case 3 and the empty-list path in onClick, so I move it into a small private method. The method keeps what case 3 does today: it stops the dialog, gets the ConnetionTools instance, sets this activity as listener and calls upDataUserInfo with the current field text. For an empty list, onClick still saves the info locally as before and then calls that method directly instead of starting the loop. That means the code-35 and code-15 replies still drive the rest of the flow unchanged.

Worked through, the three-gateway case with the slow first reply now goes like this. The second reply makes confirmed 1, the late first reply makes it 2, and only the third gateway's reply makes it 3, equal to expected, which triggers the upload. If the third gateway times out, case 4 sets failed, confirmed stays at 2 and nothing is uploaded. The user sees the timeout toast and no success. With an empty list, the commit now uploads at once rather than leaving the dialog spinning.

Several edge cases need a decision. Case 3 increments only while confirmed is below expected, so an extra or duplicate message 3 cannot push the count past expected and trigger a second upload. Before any commit, expected is 0, so a stray message 3 does nothing. Commit resets failed, confirmed and expected together, so neither a failure nor a partial count from an earlier attempt leaks into the new one. One weakness remains. After a failure, cases 4 and 5 stop the dialog, so the user can commit again while an earlier send is still outstanding. A late success from that old send would then count toward the new attempt, because the messages carry nothing to tell attempts apart. Fixing that needs SendDataRunnable to tag its messages, which is outside this class.

The loop still reads perInfo.size() for its bound, and expected is taken from the same list just before the thread starts. perInfo is only replaced by a code-36 reply, which probably arrives during start-up, so the two should agree. The duplicate setCommondno call and the reading of userphone from the background thread stay as they are. They do not affect when the upload happens.

Several comments describe the old mechanism and have to follow. These are the class header that says the handler and loop coordinate through flag and failed, the field comment explaining why both are volatile, the handler's comment on case 3 clearing flag, the commit comment about resetting both flags, and the loop comment saying flag is true only while the third send is in flight. Each is rewritten to describe the count.

A test should pin down four things. First, with three gateways, message 3 delivered for the first gateway after the third send has started does not upload, and the upload happens exactly once after the third confirmation. Second, a message 4 or 5 before the last confirmation prevents any upload. Third, duplicate message 3 after completion does not upload twice. Fourth, an empty gateway list leads straight to one upDataUserInfo call with the field text and stops the dialog.

@@ -4,9 +4,10 @@
  * initData requests the stored member info. A code-19 reply fills the fields through handler
  * message 0 and then asks for the gateway list, and a code-36 reply stores that list in perInfo
  * and hides the dialog. Commit saves the info locally and starts a background loop that hands one
- * command per gateway to SendDataRunnable, two seconds apart. The handler and that loop coordinate
- * through flag and failed, and the code-35 and code-15 replies that follow finish the upload and
- * close the screen.
+ * command per gateway to SendDataRunnable, two seconds apart. The handler counts the gateways that
+ * confirm and uploads the user info once all of them have, or at once when the list is empty; a
+ * failure sets failed, which stops the loop. The code-35 and code-15 replies that follow finish
+ * the upload and close the screen.
  */
 package com.elvavik.vcareeu;
 
@@ -72,10 +73,14 @@
 	 */
 	private List<GwListInfo.GwListData> perInfo = null;
 	/**
-	 * Both are volatile because the background send loop writes flag and reads failed, while the
-	 * main-thread handler reads and writes both.
-	 */
-	private volatile boolean flag = false;
+	 * Number of gateways sent to by the current commit, and how many of them have confirmed so
+	 * far. Both are only touched on the main thread, in onClick and in the handler.
+	 */
+	private int expected = 0;
+	private int confirmed = 0;
+	/**
+	 * Volatile because the background send loop reads it while the main-thread handler writes it.
+	 */
 	private volatile boolean failed = false;
 
 	@Override
@@ -107,9 +112,10 @@
 
 	// 初始化 发送信息
 	private Handler handler = new Handler() {
-		// This runs on the main thread. flag and failed are shared with the send loop in onClick.
-		// Cases 4 and 5 set failed, which stops the loop. Case 3 uploads the user info only while
-		// flag is set and no send has failed, then clears flag.
+		// This runs on the main thread. failed is shared with the send loop in onClick.
+		// Cases 4 and 5 set failed, which stops the loop. Case 3 counts one confirmed gateway and
+		// uploads the user info once every gateway of the current commit has confirmed and no send
+		// has failed.
 		public void handleMessage(Message msg) {
 			// Registering again on each message routes the next server reply back to response
 			// here.
@@ -149,26 +155,25 @@
 				break;
 			case 5:
 				dialog.stopLoading();
-				flag = true;
 				failed = true;
 				Toast.makeText(PersonMsgActivity.this, getString(R.string.ConfigActivity_Execute_failed), 1).show();
 				break;
 			case 4:
 				dialog.stopLoading();
-				flag = true;
 				failed = true;
 				Toast.makeText(PersonMsgActivity.this,
 						getString(R.string.CheckPassWardActivity_password_timeouts), 1)
 						.show();
 				break;
 			case 3:
-				if (flag && !failed) {
-					dialog.stopLoading();
-					instean.upDataUserInfo(Zksmart.zksmart.getShareVlues("SID"),
-							username.getText().toString(),
-							userphone.getText().toString());
-				}
-				flag = false;
+				// Each confirmation counts once, whatever order the replies arrive in; extra
+				// replies beyond the expected number are ignored so the upload happens only once.
+				if (!failed && confirmed < expected) {
+					confirmed++;
+					if (confirmed == expected) {
+						uploadUserInfo();
+					}
+				}
 				break;
 			}
 		}
@@ -178,6 +183,17 @@
 	private void init(UserInfo userInfo) {
 		username.setText(userInfo.getUserName());
 		userphone.setText(userInfo.getPhoneNum());
+	}
+
+	// 上传用户信息
+	private void uploadUserInfo() {
+		dialog.stopLoading();
+		ConnetionTools instean = ConnetionTools
+				.instean(PersonMsgActivity.this);
+		instean.setListener(PersonMsgActivity.this);
+		instean.upDataUserInfo(Zksmart.zksmart.getShareVlues("SID"),
+				username.getText().toString(),
+				userphone.getText().toString());
 	}
 
 	// 初始化 view
@@ -292,10 +308,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.commit_userinfo) {
-			// Both flags are reset on each commit, so a failure from an earlier attempt does not
-			// stop this one.
-			flag = false;
+			// The failure flag and the confirmation count are reset on each commit, so an earlier
+			// attempt does not stop or complete this one.
 			failed = false;
+			confirmed = 0;
+			expected = 0;
 			// Input that is only whitespace counts as empty and is rejected.
 			if (!"".equals(username.getText().toString().trim())
 					&& !"".equals(userphone.getText().toString().trim())) {
@@ -312,13 +329,19 @@
 				info.setPhoneNum(userphone.getText().toString());
 				// The info is saved locally before any gateway is contacted.
 				dbManager.insertUserInfo(info);
+				// Without gateways there is nothing to confirm, so the info is uploaded directly
+				// instead of leaving the dialog up with no send to end it.
+				if (perInfo.isEmpty()) {
+					uploadUserInfo();
+					return;
+				}
+				expected = perInfo.size();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// With three gateways, sends start at about 0, 2 and 4 seconds, and flag
-						// is true only while the third is in flight. That way only the handler's
-						// case 3 after the last send uploads the info. The loop stops early once
-						// failed is set.
+						// With three gateways, sends start at about 0, 2 and 4 seconds. The
+						// handler uploads the info only after all three have confirmed, whatever
+						// order their replies arrive in. The loop stops early once failed is set.
 						for (index = 0; index < perInfo.size(); index++) {
 							if (failed) {
 								break;
@@ -335,11 +358,6 @@
 							configData.getCmddata().setData(
 									userphone.getText().toString().trim());
 							run.setConfigData(configData);
-							if (index == perInfo.size() - 1) {
-								flag = true;
-							} else {
-								flag = false;
-							}
 							try {
 								// A new thread runs the same run object each time, so the
 								// two-second sleep is what spaces the sends out.
